Choosing Clone from a competition's popup menu starts the clone request at once. One stray tap can therefore create a competition nobody wanted, and nothing checks the connection first. Delete already asks for confirmation and tells the user when there is no internet.

Clone should behave the same way in the upcoming menu and in the ongoing/past menu. It should ask before cloning, do nothing if the user cancels, and show the same "Please check your internet" message when offline, leaving the question open for another try. The Delete dialog should look and work as it does today.

The popup menus offer two actions that change data on the server side, and they treat the user very differently. Delete goes through `deleteCompetition`, which builds a `SweetAlertDialog`, waits for Confirm and checks `isNetworkAvailable()` before it touches the view model. Clone calls `viewModel.apiCloneCompetition(currentCompetitionOnMenuClick)` directly from the item click listener. There is no question and no connection check in between.

The gap matters because cloning is not a harmless action. The method name and the comment "Call clone competition API" say that it is a request, and its result is presumably a new competition that other people may see. In the upcoming menu, Clone sits at position 1 and Delete at position 2, so a finger that lands one row too high on the way to Delete fires a clone immediately. The user then has an extra competition to find and remove.

The same direct call exists in two places. The upcoming listener has it under position 1, and the ongoing/past listener has it under position 0. Both have to change, because the two menus offer the same action and a user has no reason to expect a question in one and not in the other. If I corrected only the upcoming menu, an accidental tap on a running competition would still clone it.

Take an upcoming competition with id 42 and a working connection. Under the present lines, tapping position 1 dispatches `apiCloneCompetition` for that item in the same click. Under the new lines, the tap calls `cloneCompetition` with the item, which opens a dialog reading "Are you sure you want to clone this competition?". Only Confirm leads to `apiCloneCompetition`, and it receives the same item. If the user chooses Cancel instead, the view model is never called.

Now take the same competition with the connection off. Today the request is still handed to the view model, and whatever the user sees depends on how the view model reports a failed call, which I would have to check. With the new lines, Confirm finds `isNetworkAvailable()` false and shows the toast "Please check your internet". The dialog is not dismissed in that branch, so the user can reconnect and press Confirm again without reopening the menu.

The simplest way to do this would be to copy the whole builder chain from `deleteCompetition` and change the message and the final call. I do not want that. The title, the button labels, the connection check and the toast would then exist twice, and the two dialogs would drift apart the first time somebody adjusts one of them. The request is precisely that both actions behave alike, so one piece of code should decide how they behave.

I therefore move the dialog into a private helper, `confirmCompetitionAction`, which takes the message and a function to run after a successful confirmation. These are the only two things that differ between cloning and deleting. `deleteCompetition` keeps its signature and becomes a call to the helper with its existing question, and `cloneCompetition` is a sibling with its own question. Neither function needs to know about the network or about the dialog class.

I also consider passing the button labels as parameters, so that the button could say "Clone" or "Delete". That would alter the Delete dialog, or else it would need a default for a variation nobody asks for. Both dialogs keep "Cancel" and "Confirm", and the question in the body already says which action is about to happen.

For Delete, the order inside the confirm listener has to stay as it is. The dialog is dismissed first and then `deleteUpcomingCompetition` runs with the cast to `CompetitionDetail`. The helper calls `dialog.dismiss()` and then `onConfirm()`, and the cast sits inside the function that Delete passes in. An item of the wrong type therefore still fails at the same moment, after confirmation, and not when the dialog opens. The comment that warns about the cast moves along with it.

Which competition gets cloned deserves some care, because there is now a delay between the tap and the request. If the confirmed action read `currentCompetitionOnMenuClick` again, it would depend on a mutable field that every newly opened menu overwrites. `cloneCompetition` takes the item as a parameter and the lambda captures it, so the request is for the competition whose menu was tapped. Delete already works this way through its parameter `t`.

The remembered item is nullable, and the present clone call passes it on even when it is null. The new handlers use `?.let`, exactly as the Delete branch does, so without an item there is no dialog and no request. Both list fragments call `showListPopupWindow(view, t)` with an item, so the null case is probably unreachable in practice. Asking the user to confirm the cloning of nothing would be wrong in any case.

Cancel needs no listener of its own. The Delete dialog sets only a cancel text today, so the dialog class probably closes itself when that button is pressed, and the clone dialog relies on the same behaviour. The helper also keeps the existing `activityContext?.let` guard, so nothing is shown if the activity reference is missing. Inside that block I use the non-null `context` it provides, which makes the `activityContext!!` assertions unnecessary for the connection check and the toast.

Two comments need attention as well. The note in `onCreate` says that menu clicks read the view model at click time, which already does not hold for Delete and would no longer hold for Clone, since both now read it after Confirm. The advice it supports, that nothing may use the view model earlier in `onCreate`, is still correct, so I reword only the reason. The class description should also mention that Clone and Delete ask first, because that is now a rule of this screen and not a peculiarity of one action.

A test should pin down the clone path for both menus. Choosing Clone must show the question and leave `apiCloneCompetition` uncalled, and Confirm with a connection must call it once with the chosen competition. Cancel must leave it uncalled. Confirm without a connection must show the toast, keep the dialog open and make no request, and a second Confirm after reconnecting must go through. For Delete, the test should check that its question text and its single call to `deleteUpcomingCompetition` are the same as before, because its dialog now comes from shared code.

@@ -37,6 +37,9 @@
  * Lists competitions. Each item has a popup menu: upcoming items get Edit, Clone and Delete, and
  * every other category gets only Clone. The create button shows only for users with the
  * is_manage_game preference.
+ *
+ * Clone and Delete both ask for confirmation and need a network connection before they reach the
+ * ViewModel.
  */
 class CompetitionsListActivity : BaseActivity()
 {
@@ -105,7 +108,8 @@
 
         handleIntent(intent)
         updateFont()
-        // The ViewModel is created last. Menu clicks only read it later, at click time. Anything
+        // The ViewModel is created last. The Clone and Delete menu actions only read it later, once
+        // the user has confirmed them. Anything
         // that used it earlier in onCreate would throw because the lateinit is not yet set.
         viewModel = ViewModelProvider(activityContext!!).get(CompetitionsListViewModel::class.java)  // Initialize ViewModel instance
     }
@@ -232,8 +236,10 @@
                     }
                     1 ->
                     {
-                        // Call clone competition API
-                        viewModel.apiCloneCompetition(currentCompetitionOnMenuClick)
+                        // Clone the competition
+                        currentCompetitionOnMenuClick?.let {
+                            cloneCompetition(it)
+                        }
                     }
                     2 ->
                     {
@@ -268,8 +274,10 @@
                 {
                     0 ->
                     {
-                        // Call clone competition API
-                        viewModel.apiCloneCompetition(currentCompetitionOnMenuClick)
+                        // Clone the competition
+                        currentCompetitionOnMenuClick?.let {
+                            cloneCompetition(it)
+                        }
                     }
                 }
             }
@@ -302,29 +310,54 @@
         // screen.
         finish()
     }
+    /** ************************************ CLONE A COMPETITION ********************************************************************************************* **/
+    /** ************************************ CLONE A COMPETITION ********************************************************************************************* **/
+    /** ************************************ CLONE A COMPETITION ********************************************************************************************* **/
+    private fun cloneCompetition(t: CompetitionDetailChild)
+    {
+        // The item is passed in and captured here, so the clone is always made from the competition
+        // whose menu was tapped, however long the dialog stays open.
+        confirmCompetitionAction("Are you sure you want to clone this competition?") {
+            // Call clone competition API
+            viewModel.apiCloneCompetition(t)
+        }
+    }
     /** ************************************ DELETE A GAMIFICATION VERSION *********************************************************************************** **/
     /** ************************************ DELETE A GAMIFICATION VERSION *********************************************************************************** **/
     /** ************************************ DELETE A GAMIFICATION VERSION *********************************************************************************** **/
     private fun deleteCompetition(t: CompetitionDetailChild)
     {
-        // Nothing happens if activityContext is null. Deletion always goes through this confirm
-        // dialog.
-        activityContext?.let {
-            SweetAlertDialog(it, SweetAlertDialog.NORMAL_TYPE)
+        // Deletion always goes through the confirm dialog.
+        confirmCompetitionAction("Are you sure you want to delete this competition?") {
+            // The item must really be a CompetitionDetail. Otherwise this cast throws
+            // ClassCastException.
+            viewModel.deleteUpcomingCompetition(t as CompetitionDetail)
+        }
+    }
+    /** ************************************ CONFIRM A MENU ACTION ******************************************************************************************* **/
+    /** ************************************ CONFIRM A MENU ACTION ******************************************************************************************* **/
+    /** ************************************ CONFIRM A MENU ACTION ******************************************************************************************* **/
+    /**
+     * Asks the user to confirm [message] and runs [onConfirm] once they do. Without a network
+     * connection [onConfirm] is not run; the dialog stays open so the user can try again.
+     */
+    private fun confirmCompetitionAction(message: String, onConfirm: () -> Unit)
+    {
+        // Nothing happens if activityContext is null.
+        activityContext?.let { context ->
+            SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getResources().getString(R.string.app_name))
-                .setContentText("Are you sure you want to delete this competition?")
+                .setContentText(message)
                 .setCancelText("Cancel")
                 .setConfirmText("Confirm")
                 .setConfirmClickListener { dialog ->
-                    if (activityContext!!.isNetworkAvailable())
+                    if (context.isNetworkAvailable())
                     {
                         dialog.dismiss()
-                        // The item must really be a CompetitionDetail. Otherwise this cast throws
-                        // ClassCastException.
-                        viewModel.deleteUpcomingCompetition(t as CompetitionDetail)
+                        onConfirm()
                     } else
                     {
-                        Toast.makeText(activityContext!!, "Please check your internet", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "Please check your internet", Toast.LENGTH_SHORT).show()
                     }
                 }
                 .show()
